The localization test checks the binary format's three compressions too lightly. For each one it fetches the ru file directly and looks at a single string, so the path the app takes, from update through the stored file to a lookup, is never tried with a chosen compression. Damage to any other string would go unnoticed, and the backend is left on the last compression tried. Each compression should be checked through update, storage and lookups, with the ru strings agreeing between all three. The checks on a kept edit and on renewed files should cover the stored file too.

The loop at the end of the test sets the backend's compression to 1, 2 and 3 in turn, calls fetchLocalizations directly for ru, and compares one entry, menu_play, with "Играть". That proves the response can be opened in each compression and that one string comes out right. It says nothing about the other strings in the file, and nothing about whether a file that arrived in a given compression ends up stored and usable by getLocalization.

That second gap matters more, because the game only ever gets strings through the stored files and lookups. The test already knows how to force a full renewal: set lastLaunchVersion to 139, call update(), and the files are cleaned and fetched anew. That happens once, before the loop, with whatever compression the backend starts with. Running the same renewal inside the loop gives the end-to-end check for every compression with steps the test already relies on.

A renewal in a loop has a trap. After the first round the English file already says "Play", so a second round in which update() did nothing at all would still look correct. I therefore want each round to start from a file that is visibly wrong. The test already has the means for this: it replaces "Play" with "Start" in the stored file and shows that update() picks the change up. If every round makes that change first, then "Play" afterwards can only have come from the server. I move the replacement into a small helper that also returns the edited text, since the earlier step can use that text as well.

Take compression 2 and suppose the reader garbles every string but menu_play. Under the present lines the ru fetch yields "Играть" for menu_play, the assertion holds and the round passes. With the new checks the same round asks for level_complete with "3" and "2" and expects the text "Level 3 complete: 2 stars", so garbled English text fails there. If only ru is damaged, its translations differ from those read under compression 1 and the comparison after the loop fails. When the reader is sound, both versions pass.

For that comparison I keep the translations from each round and compare them all with the first. I could write out the expected ru strings instead, but that would copy the backend's data into the test and need changing whenever that data does. Compression ought to alter only how the bytes travel, so agreement between the three is the property to pin down, and the "Играть" check stays as the anchor against all three being wrong together. This rests on translations comparing by content, which it probably does, being read by key like a map.

The English assertions are now needed in several states: after init, after the surviving edit, after the renewal, and in every round. Only the text of menu_play differs between them, so one helper takes that text as a parameter and also checks level_complete and the unknown key. The first use gains something too, because at that point the test only asks whether menu_play exists and not what it says. After the edit, the helper shows that the rest of the file is still readable beside "Start".

Two checks on the file itself belong with this. The comment says the edit survives update() because the server sends nothing to replace the file, yet only a lookup is compared; I compare the file's content with the edited text as well. After the renewal the file should carry the same hash the test read from it earlier, since the server's strings have not changed. I do not repeat the hash check in the loop: the hash may be taken over the encoded bytes, and nothing here settles that. There I only require that the stored file holds "Play" again.

The loop also leaves LocalizationBackend.compression at 3, and nothing after it in the test puts the earlier value back. The setting is probably shared by whatever else runs against this backend in the same process, so another test could quietly get a different format depending on order. I remember the value before the loop and restore it in a finally block, which also covers a round that fails halfway.

I considered splitting this into separate test methods, one per compression. Initialisation goes through SayKit's own global state, and initIfNeeded suggests that a second call in the same process may do nothing, so separate methods could depend on their order. Keeping one test avoids that question. The header comment describes the loop as merely reading the compressions, so it has to change to say what the loop now covers. No existing check goes away; the strings that were asserted before are still asserted, with the same expected values.

@@ -4,8 +4,9 @@
  * first being the English file. Lookups fill placeholders from extra arguments and return NotFound
  * for unknown keys. Asked with the hash the app holds, the server has nothing new, and update()
  * keeps a local edit of the file. When lastLaunchVersion differs from 140, update() clears the
- * files, fetches them anew and stores 140. The loop then reads each of the binary format's
- * compressions 1 to 3.
+ * files, fetches them anew and stores 140. The loop then takes the English file through that same
+ * renewal in each of the binary format's compressions 1 to 3, and checks that the ru strings are
+ * the same in all of them.
  */
 package pellevan.saykit
 
@@ -26,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalizationTest {
+    /** Checks what lookups give for the English strings, with [menuPlay] the text of menu_play. */
+    private fun assertEnglishStrings(menuPlay: String) {
+        assertEquals(SayKitLocalization.Default("menu_play", menuPlay), SayKit.getLocalization("menu_play"))
+        // The extra arguments "3" and "2" fill the string's placeholders in order, giving
+        // "Level 3 complete: 2 stars".
+        assertEquals(SayKitLocalization.Default("level_complete", "Level 3 complete: 2 stars"), SayKit.getLocalization("level_complete", "3", "2"))
+        assertEquals(SayKitLocalization.NotFound("no_such_key"), SayKit.getLocalization("no_such_key"))
+    }
+
+    /** Turns "Play" into "Start" in the stored [file] and returns the file's new content. */
+    private fun editStoredFile(file: File): String {
+        val edited = file.readText().replace("\"Play\"", "\"Start\"")
+        file.writeText(edited)
+        return edited
+    }
+
     @Test
     fun stringsComeFromTheServersFilesWhichStayInSync() {
         LocalBackend.start().use { backend ->
@@ -43,10 +60,7 @@
             assertEquals("saykit_localization_en.json", file.name)
             assertEquals(setOf("en"), SayKit.prioritizedLanguages)
             assertTrue(SayKit.hasLocalization("menu_play"))
-            // The extra arguments "3" and "2" fill the string's placeholders in order, giving
-            // "Level 3 complete: 2 stars".
-            assertEquals(SayKitLocalization.Default("level_complete", "Level 3 complete: 2 stars"), SayKit.getLocalization("level_complete", "3", "2"))
-            assertEquals(SayKitLocalization.NotFound("no_such_key"), SayKit.getLocalization("no_such_key"))
+            assertEnglishStrings(menuPlay = "Play")
 
             // With the hash the app holds, the server has nothing new and the stored file stays.
             val manager = AppServices.localizationManager
@@ -57,23 +71,38 @@
             assertEquals(emptyList<Any>(), runBlocking { manager.fetchLocalizations(url, """{"languages":["en"],"hash":{"en":"$hash"}}""") })
             // The edit survives update() below because the server sends nothing to replace the
             // file.
-            file.writeText(file.readText().replace("\"Play\"", "\"Start\""))
+            val edited = editStoredFile(file)
             runBlocking { manager.update() }
-            assertEquals(SayKitLocalization.Default("menu_play", "Start"), SayKit.getLocalization("menu_play"))
+            assertEquals(edited, file.readText())
+            assertEnglishStrings(menuPlay = "Start")
 
             // Stored by another app version, the files are cleaned and come anew from the server.
             AppServices.storage.lastLaunchVersion = 139
             runBlocking { manager.update() }
-            assertEquals(SayKitLocalization.Default("menu_play", "Play"), SayKit.getLocalization("menu_play"))
+            assertEnglishStrings(menuPlay = "Play")
+            assertEquals(hash, JSONObject(file.readText()).getString("hash"))
             assertEquals(140, AppServices.storage.lastLaunchVersion)
 
-            // Each compression of the binary format is read.
-            for (compression in 1..3) {
-                LocalizationBackend.compression = compression
-                // Asked without a hash, the server sends the ru file; !! holds because the fetch
-                // returns a list here, and single() needs exactly one entry.
-                val entries = runBlocking { manager.fetchLocalizations(url, """{"languages":["ru"]}""") }!!
-                assertEquals("Играть", entries.single().translations["menu_play"])
+            // Each compression of the binary format is read, stored and served to lookups.
+            val initialCompression = LocalizationBackend.compression
+            try {
+                val russian = (1..3).map { compression ->
+                    LocalizationBackend.compression = compression
+                    // With the stored file edited first, "Play" can only come from the server.
+                    editStoredFile(file)
+                    AppServices.storage.lastLaunchVersion = 139
+                    runBlocking { manager.update() }
+                    assertTrue(file.readText().contains("\"Play\""))
+                    assertEnglishStrings(menuPlay = "Play")
+                    // Asked without a hash, the server sends the ru file; !! holds because the fetch
+                    // returns a list here, and single() needs exactly one entry.
+                    val entries = runBlocking { manager.fetchLocalizations(url, """{"languages":["ru"]}""") }!!
+                    assertEquals("Играть", entries.single().translations["menu_play"])
+                    entries.single().translations
+                }
+                russian.forEach { assertEquals(russian.first(), it) }
+            } finally {
+                LocalizationBackend.compression = initialCompression
             }
         }
     }
